The word-report tests can only ever clean up one template id, the one built from the design's prefix. Any other id a test registers leaves rows behind in the data-set tables, including the blank id if the controller ever wrongly accepts it. This also means nothing checks that one form can serve several report templates. Cleanup should cover every template id a test registers. There should also be a case showing that a second template of the same form gets its own complete data sets and mappings, without disturbing the first template's.

Right now the fixture keeps a single `template` string, set in `publishDesign` to "RPT" plus the design's prefix. `deleteDataSets` then runs its three deletes against that one value. The DTFW rows are reached through BGSJJ's DTFUBS, then the BGSJJ rows and the BGMBSJJ rows are deleted by MBBH, and finally the design is deleted. Every test that registers anything today, apart from `aBlankTemplateIdRegistersNothing`, happens to use `template`, so cleanup works. But `register` takes any template id, and the test class has no way to remember which ones were actually passed.

Two cases already show the gap. `aBlankTemplateIdRegistersNothing` sends " ". If the controller regressed and stored rows under MBBH " ", the assertion would fail, but those rows would stay in the shared database. The cleanup never looks at " ". The second case is the one I want to add: a form registered as the data sets of two different templates. Nothing covers it today, because a test that used a second id would leave its rows behind.

Take a prefix of, say, "X1". Then `template` is "RPTX1" and a second id would be "RPTX1B". Under the present lines, registering "RPTX1B" and letting cleanup run would delete only MBBH = 'RPTX1' rows. The two BGSJJ rows under 'RPTX1B', their mappings in BGMBSJJ, and the DTFW row behind the child data set would all survive. Under the new lines, cleanup walks both ids and removes both groups of rows before deleting the design.

I'll keep a set of template ids in the fixture. `register` adds every id passed to it, and `publishDesign` adds `template` itself. The class comment promises that cleanup runs for tests that registered nothing, and the manager-page test never calls `register`. So adding `template` up front keeps today's behaviour: its deletes still run in every test, exactly as now. I use a `LinkedHashSet` because `theFormTablesAreRegisteredOnce...` passes `template` twice, once to insertdataset and once to getwordtemplate. A set runs each id's deletes once, and the insertion order keeps the cleanup order predictable. I write the type argument out rather than using the diamond, which matches the explicit type witness the file already uses on `singletonMap`.

An alternative is to have each test that uses a second id clean up after itself in a finally block. That would repeat the three ordered deletes and their ordering caveat in several places. Recording ids inside `register` fits better, because `register` is the one path by which a test hands an id to the controller. Cleanup then follows automatically from what the test did.

Inside the loop, the order of the three deletes must stay as it is for each id. The DTFW delete finds its rows through `SELECT DTFUBS FROM T_PLATFORM_BGSJJ WHERE MBBH = ?`, so it has to run before that id's BGSJJ rows go. I keep the existing comment with the statements it explains and switch the bound parameter to the loop variable. `design.delete()` stays after the loop, so the design outlives every template's rows, as it does now.

Recording " " from the blank test means cleanup will also run `DELETE ... WHERE MBBH = ' '`. When the controller rejects the id, that deletes nothing. When it doesn't, it clears whatever the regression wrote. Either way the rows only ever belong to this test's registration. I'll adjust the `register` Javadoc so it says that every id passed is remembered for cleanup.

The new test registers `template` through insertdataset and captures its data sets with the existing `DATA_SETS` query. It then registers `template + "B"`. The design's prefix makes that id unique to this run, and it needs no quotes or backslashes, which the unescaped JSON in `register` requires. For the second id I check three things. It has two data sets. They come back in BS order, main table first and child table second, matching the lower-cased table names. Its BGMBSJJ count is 2, as is the first template's.

To show the second template got rows of its own, rather than the controller reusing the first template's data sets, I compare XH values. The main data set of one template must differ from the main data set of the other, and likewise for the child. XH is probably the key of T_PLATFORM_BGSJJ, so two rows with different MBBH should carry different XH. This needs `assertNotEquals` from `org.junit.Assert`, so I add that static import next to `assertEquals`.

Finally I re-read the first template's data sets after the second registration and compare them with the earlier snapshot. This is the same whole-list comparison the "once" test uses, and it pins down that registering one template does not rewrite or steal the other's rows. I deliberately don't assert anything about DTFUBS across the two templates. Whether a DTFW row is shared per table or created per data set is a controller decision this file can't settle. Cleanup handles both cases, since each template's DTFUBS values are deleted while its BGSJJ rows still exist.

Other edge cases. If the second registration failed partway, the set already holds "RPTX1B" because `register` records the id before the request runs. Cleanup then still clears any partial rows. If a test throws before registering anything, only `template` is in the set, which is today's behaviour. The manager-page and provider tests never call `register`, so for them cleanup is unchanged. The "once" test ends up with a single entry in the set. Its assertions and expectations are untouched, and no existing check is loosened.

The class header comment describes cleanup as working on the single template id. I'll reword it so it covers `template` and every other id passed to `register`, and keep the statement that cleanup runs even when nothing was registered. Apart from the two imports the set needs and the static import for `assertNotEquals`, nothing outside this class is affected. The controller paths, the JSON body and the queries stay as they are.

@@ -2,13 +2,15 @@
  * Drives the word-report controller through MockMvc, and JavaDataProvider directly, against a form
  * that a Design publishes before each test. The template id is "RPT" plus the design's prefix, and
  * it is the MBBH by which the data-set tables are checked and cleaned. Cleanup runs after every
- * test, including those that registered nothing. It removes the rows a registration may leave in
- * T_PLATFORM_DTFW, T_PLATFORM_BGSJJ and T_PLATFORM_BGMBSJJ, then deletes the design. jdbc and mvc
- * are inherited from ModuleTest.
+ * test, including those that registered nothing. For that template id and for every other id a
+ * test passed to register, it removes the rows a registration may leave in T_PLATFORM_DTFW,
+ * T_PLATFORM_BGSJJ and T_PLATFORM_BGMBSJJ, then deletes the design. jdbc and mvc are inherited
+ * from ModuleTest.
  */
 package com.fenrito.dynamicform.wordreport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
@@ -21,8 +23,10 @@
 import com.fenrito.dynamicform.wordreport.provider.JavaDataProvider;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -44,6 +48,11 @@
 	private static final String DATA_SETS = "SELECT XH, BS, DTFUBS FROM T_PLATFORM_BGSJJ WHERE MBBH = ? ORDER BY BS";
 	private Design design;
 	private String template;
+	/**
+	 * Every template id whose rows cleanup must remove, in the order first seen; a set, so an id
+	 * registered twice is cleaned once.
+	 */
+	private final Set<String> templates = new LinkedHashSet<String>();
 
 	@Before
 	public void publishDesign() throws Exception {
@@ -51,23 +60,30 @@
 		design.publish();
 		// Depends on publish() having run, since the prefix belongs to the published design.
 		template = "RPT" + design.prefix;
+		// Recorded here and not only in register, so that cleanup reaches template's rows even in
+		// tests that never register it.
+		templates.add(template);
 	}
 
 	@After
 	public void deleteDataSets() {
-		// Must run before the BGSJJ delete: the DTFW rows are found only through BGSJJ's DTFUBS,
-		// so reversing the order would leave them behind.
-		jdbc.update("DELETE FROM T_PLATFORM_DTFW WHERE XH IN (SELECT DTFUBS FROM T_PLATFORM_BGSJJ WHERE MBBH = ?)", template);
-		jdbc.update("DELETE FROM T_PLATFORM_BGSJJ WHERE MBBH = ?", template);
-		jdbc.update("DELETE FROM T_PLATFORM_BGMBSJJ WHERE MBBH = ?", template);
+		for (String registered : templates) {
+			// Must run before the BGSJJ delete: the DTFW rows are found only through BGSJJ's DTFUBS,
+			// so reversing the order would leave them behind.
+			jdbc.update("DELETE FROM T_PLATFORM_DTFW WHERE XH IN (SELECT DTFUBS FROM T_PLATFORM_BGSJJ WHERE MBBH = ?)", registered);
+			jdbc.update("DELETE FROM T_PLATFORM_BGSJJ WHERE MBBH = ?", registered);
+			jdbc.update("DELETE FROM T_PLATFORM_BGMBSJJ WHERE MBBH = ?", registered);
+		}
 		design.delete();
 	}
 
 	/**
 	 * The JSON body is built by concatenation without escaping, so templateId must not contain
-	 * quotes or backslashes. MBFL carries the form's mbbh and MBID the template id.
+	 * quotes or backslashes. MBFL carries the form's mbbh and MBID the template id. Every templateId
+	 * passed here, a rejected one included, is remembered so that cleanup removes its rows.
 	 */
 	private ResultActions register(String url, String templateId) throws Exception {
+		templates.add(templateId);
 		return mvc.perform(post(URL + url).contentType(MediaType.APPLICATION_JSON)
 				.content("{\"MBFL\": \"" + design.mbbh + "\", \"MBID\": \"" + templateId + "\"}"));
 	}
@@ -107,6 +123,32 @@
 	}
 
 	@Test
+	public void eachTemplateOfAFormGetsItsOwnDataSets() throws Exception {
+		// A second template id for the same form; the design's prefix keeps it unique to this test.
+		String other = template + "B";
+		register("insertdataset", template).andExpect(status().isOk());
+		List<Map<String, Object>> first = jdbc.queryForList(DATA_SETS, template);
+
+		register("insertdataset", other).andExpect(status().isOk());
+		List<Map<String, Object>> second = jdbc.queryForList(DATA_SETS, other);
+
+		// The second template carries both of the form's tables, in the same order as the first.
+		assertEquals(2, second.size());
+		assertEquals(design.table.toLowerCase(), second.get(0).get("BS"));
+		assertEquals(design.childTable.toLowerCase(), second.get(1).get("BS"));
+		// Its data sets are rows of its own, not the first template's rows reused.
+		assertNotEquals(first.get(0).get("XH"), second.get(0).get("XH"));
+		assertNotEquals(first.get(1).get("XH"), second.get(1).get("XH"));
+		// Each template maps exactly its two data sets.
+		String mapped = "SELECT COUNT(*) FROM T_PLATFORM_BGMBSJJ WHERE MBBH = ?";
+		assertEquals(2, (int) jdbc.queryForObject(mapped, Integer.class, template));
+		assertEquals(2, (int) jdbc.queryForObject(mapped, Integer.class, other));
+
+		// Registering the second template leaves the first one's data sets as they were.
+		assertEquals(first, jdbc.queryForList(DATA_SETS, template));
+	}
+
+	@Test
 	public void aBlankTemplateIdRegistersNothing() throws Exception {
 		// A template id of one space is rejected with result "fail" rather than registered.
 		register("insertdataset", " ").andExpect(jsonPath("$.result").value("fail"));
